A goods entry carries both its RMB sell price and its RMB market price, but cannot say how much cheaper the item is. Any screen wanting to show "30% off" must do that sum itself, from one text and one float. Let an entry report its saving as a whole percentage, never overstated, and zero when the prices give no usable comparison. Existing fields and parsing stay unchanged.

The two prices that matter sit next to each other in the bean but have different types: sellPriceRmb is a String and marketPriceRmb is a float. Nothing relates them. The goods list adapter puts the sell price text behind a yuan sign and tests the market price against 0 before dealing with its label, so the shopper has to compare the two figures. A screen that wants a percentage would have to parse the text, guard the division and choose a rounding, and two screens could easily choose differently.

I want the answer to come from the bean, computed on demand from the two public fields. Storing it as another field while parsing is the obvious alternative, but the fields are public and mutable, and a bean can also be built directly with its constructor, so a stored figure could disagree with the prices beside it. A method also leaves the serialized fields as they are. Changing sellPriceRmb to a number would make the sum simpler, but the adapter concatenates it as text and a test parses it as a String, so its type has to stay.

The arithmetic needs some care because the market price is a float. Take a market price of 29.9 and a sell price of "20.93", which is exactly 30 percent off. The float nearest to 29.9 is slightly below it, so dividing directly and truncating gives 29. Rounding each price to hundredths first gives 2990 and 2093, and integer division of 897 times 100 by 2990 gives 30. Integer division also rounds down for positive values, which keeps the saving from being overstated: 100 against "99.99" gives 0, not 1. Very large float prices may still be off by a hundredth or so, which I accept for a display figure.

Several inputs offer no honest comparison, and all of them should give 0. A market price of 0 probably means that none is known, and it would also be the divisor. The sell price may be null on a bean built by hand, or a text such as "1,299.00" that does not parse as a number. A sell price of zero or less is more likely a placeholder than a full discount, and a sell price at or above the market price is no saving. With those excluded, ordinary prices yield a result from 0 to 99, and a caller can treat 0 as nothing to show.

Tests should pin the 29.9 case at 30, the 99.99 case at 0, and a 0 for each unusable input: zero market price, null text, unparsable text, zero sell price, and equal prices. The parsing method keeps returning its bean, or null after a JSONException, so present callers notice nothing. A short comment on the market price field should record that zero means no comparison.

@@ -20,6 +20,7 @@
     public String  weight;
     public String  currencySymbol;
     public String  sellPriceRmb;
+    // Zero means there is no market price to compare with, see getSavedPercent.
     public float   marketPriceRmb;
     public int     storeNums;
     public String  paiyunimg;
@@ -71,4 +72,30 @@
         return bean;
     }
 
+    // Whole percent by which the RMB sell price is below the RMB market price, rounded down so the
+    // saving is never overstated. Gives 0 when there is no saving or the prices can not be compared.
+    // For example, a market price of 29.9 and a sell price of "20.93" give 30.
+    public int getSavedPercent() {
+        if (marketPriceRmb <= 0 || sellPriceRmb == null) {
+            return 0;
+        }
+
+        double sellRmb;
+        try {
+            sellRmb = Double.parseDouble(sellPriceRmb);
+        } catch (NumberFormatException e) {
+            // The sell price is free text, so it may hold something other than a plain number.
+            return 0;
+        }
+
+        // Compare in hundredths, because 29.9 has no exact float value and a direct division
+        // could lose a whole percent when rounded down.
+        long marketCents = Math.round(marketPriceRmb * 100d);
+        long sellCents = Math.round(sellRmb * 100d);
+        if (sellCents <= 0 || sellCents >= marketCents) {
+            return 0;
+        }
+        return (int)((marketCents - sellCents) * 100 / marketCents);
+    }
+
 }
